The video list screen repeats the same logic in several places, which makes it easy for them to drift apart. The show-list-or-empty-view switch is written out twice. Edit mode is turned on and off by hand in two places. Deletion has to keep three parallel lists in step by index, even though two of them always hold the same videos. The directory scan also walks the files twice. I want each of these handled once, with deletion having only one pair of lists to keep aligned. Scanning, selecting, select-all and deleting should behave for the user exactly as they do now.

Today the activity keeps three lists that describe the same videos. `videoFiles` holds the `File` objects on disk. `loadedVideos` is built on the worker thread and handed to the handler. `videoItems` is the list the adapter owns, and the handler fills it with `addAll` of whatever arrives in `msg.obj`. `videoItems` starts empty and the scan posts only once, so after loading `loadedVideos` and `videoItems` hold the same beans in the same order. Deletion still removes the index from all three, plus the key from `adapter.checkedItems`.

`loadedVideos` is used after the handoff for only two things. Deletion removes from it, and `onItemChecked` compares `adapter.checkedItems.size()` with `loadedVideos.size()`. `loadedVideos.size()` always equals `videoItems.size()` once the handler has run. So the extra list is bookkeeping that only has to be kept in step. The field is also assigned from a background thread and is null until the scan starts, so `onItemChecked` would throw if it ever ran that early. Comparing with `videoItems`, which the adapter itself shows, is both simpler and safer. `loadedVideos` becomes a local list inside the worker's `run`, used only to build the message payload. The comment on `videoFiles` then has to say it is aligned with `videoItems` instead.

The worker currently makes two passes. The first collects every non-directory file whose name contains "---" into `videoFiles`. The second walks `videoFiles` again to build a `VideoBean` with thumbnail, url and name. One loop that skips anything failing the filter, then appends the file and its bean together, gives the same order and the same contents. It also puts the append to `videoFiles` and the append to the bean list side by side, which is exactly the alignment the deletion code relies on. I keep `files = dir.listFiles()` and the `files.length` bound as they are, because changing what happens when the listing fails is not part of this.

The empty-state switch is written twice, once in the handler and once after deletion. Both branches set `tvDelete`, `lvVideo` and `llNoVideo` to complementary visibilities based on `videoItems.size() == 0`. I fold this into one private method that calls `adapter.notifyDataSetChanged()` and then sets the three visibilities from a single boolean. The deletion path already calls `notifyDataSetChanged` right before the switch, so its order is unchanged. The handler only notified in the non-empty branch. With the shared method it also notifies when the list is empty, which is harmless: the adapter is told about an empty list while the ListView is gone.

Edit mode has the same issue. Entering it sets the label to "取消", shows `llBottom` and calls `setShowCheckBox(true)`. Leaving it sets "删除", hides `llBottom` and calls `setShowCheckBox(false)`. The `tv_delete` toggle does both halves inline. The delete path does the leave half again, split oddly: the label text is reset inside the non-empty branch of the visibility switch, while `llBottom` and the checkboxes are reset after it. A `setEditMode(boolean)` helper captures the three settings at once.

The toggle keeps using the label text as the mode flag. It calls `setEditMode(tvDelete.getText().toString().equals("删除"))`: when the label reads "删除" it enters edit mode, otherwise it leaves it, as the existing comment says. I considered tracking the mode in a boolean field instead. That would add state that can disagree with the label, and the label is already the single source the comment describes, so I leave that alone.

There is one small difference after deletion. Today, when the last video is deleted, the empty branch does not touch the label, so `tvDelete` stays hidden but still reads "取消". With `setEditMode(false)` always called at the end of deletion, the label is reset to "删除" even while it is GONE. Nothing on this screen can make the label visible again once the list is empty, so the user sees no difference. If anything, the label and the actual mode now agree.

The per-item deletion moves into a `deleteVideoAt(int)` helper. It removes the key from `adapter.checkedItems`, deletes the file on disk, and removes the index from `videoFiles` and `videoItems`. The boxing subtlety the old comment explains is unchanged. The parameter is an `int`, so on the map it is boxed and removes that key, and on the two lists `remove(int)` removes by position. The comment moves with the code.

The loop that copies the map's keys into `listInt` one at a time becomes `new ArrayList<>(adapter.checkedItems.keySet())`. It copies the same keys, so `java.util.Map` is no longer referenced and its import goes. The ascending sort and the walk from the end stay, because the descending order is what keeps the remaining indices valid.

A worked example: four videos at positions 0 to 3, with `checkedItems` holding keys 1 and 3. Today `listInt` becomes [1, 3] after sorting. Index 3 is removed from all three lists first, then index 1, leaving the old items 0 and 2 in `videoItems` and `videoFiles`. The size is 2, so the list stays visible, the label reads "删除", and the bottom bar and checkboxes go away. Under the new code `listInt` is again [1, 3], `deleteVideoAt(3)` then `deleteVideoAt(1)` leave the same two items in both lists, and the refresh and `setEditMode(false)` produce the same visibilities, label and checkbox state.

A second example is select-all. With three videos loaded and the user ticking items until `checkedItems` has three entries, the current code compares 3 with `loadedVideos.size()` of 3 and ticks `cbSelectAll`. The new code compares 3 with `videoItems.size()` of 3 and does the same; with two entries both versions clear it. The if/else that calls `setChecked(true)` or `setChecked(false)` collapses to `setChecked` of the comparison. Likewise `adapter.selectAll(true)` or `selectAll(false)` collapses to `selectAll(cbSelectAll.isChecked())`, since the CheckBox has already toggled when the click arrives.

Edge cases I want to keep straight. A directory with no matching files still posts an empty list, and the handler still shows the empty view and hides the delete label. Deleting every item still ends on the empty view. A file whose name contains "---" but which is a directory is still skipped, because the combined condition skips on `isDirectory()` first. The message still carries `what` 0 and the list in `obj`, so the handler's contract is the same. Construction of the activity is unchanged, so the Robolectric test that builds it with `setup()` should behave as before.

A test should pin down the deletion alignment. After deleting a non-contiguous selection, such as positions 1 and 3 of four, the remaining adapter items and the remaining files on disk should be the two unselected ones. Another check is that after deleting everything the empty view is visible while the list and delete label are gone. It would also be worth asserting that toggling the delete label twice returns to "删除" with the bottom bar hidden, and that select-all ticks exactly when the checked count equals the number of shown videos.

The changes stay inside this activity: the two fields and the comment on `videoFiles`, the handler body, the worker's scan loop, three new private helpers after `createThumbnail`, the click cases, `onItemChecked`, and the now-unused `Map` import. No public surface changes, and the class stays reachable from the mine tab exactly as before.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class SiteVideoActivity extends BaseActivity implements VideoListAdapter.OnItemCheckListener {
     @Bind(R.id.tv_delete)
@@ -56,14 +55,9 @@
      */
     private List<VideoBean> videoItems = new ArrayList<>();
     private VideoListAdapter adapter;
-    /**
-     * Assigned by the worker thread, so it is null until the scan has started; onItemChecked and
-     * deletion read its size and indices.
-     */
-    private List<VideoBean> loadedVideos;
     private File[] files = null;
     /**
-     * Filled in the same order as loadedVideos, so index i in both lists refers to the same file
+     * Filled in the same order as videoItems, so index i in both lists refers to the same file
      * on disk.
      */
     private List<File> videoFiles = new ArrayList<>();
@@ -80,16 +74,7 @@
             // whatever videoItems already holds.
             if (msg.what == 0) {
                 videoItems.addAll((List<VideoBean>) msg.obj);//填充
-                if (videoItems.size() == 0) {
-                    tvDelete.setVisibility(View.GONE);
-                    lvVideo.setVisibility(View.GONE);
-                    llNoVideo.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    lvVideo.setVisibility(View.VISIBLE);
-                    llNoVideo.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshVideoList();
             }
         }
     };
@@ -116,22 +101,19 @@
             public void run() {
                 File dir = new File(CommonUtils.getAppFilesDir(SysApplication.getContext()));
                 files = dir.listFiles();
-                loadedVideos = new ArrayList<>();
-                VideoBean video;
+                List<VideoBean> loadedVideos = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
-                    if (!files[i].isDirectory()) {
-                        // Only plain files with "---" in the name count as videos; anything else
-                        // in the directory is ignored.
-                        if (files[i].getName().contains("---")) {
-                            videoFiles.add(files[i]);
-                        }
+                    // Only plain files with "---" in the name count as videos; anything else
+                    // in the directory is ignored.
+                    if (files[i].isDirectory() || !files[i].getName().contains("---")) {
+                        continue;
                     }
-                }
-                for (int i = 0; i < videoFiles.size(); i++) {
-                    video = new VideoBean();
-                    video.setPicture(createThumbnail(videoFiles.get(i).getPath(), 300, 200, MediaStore.Video.Thumbnails.MICRO_KIND));
-                    video.setUrl(videoFiles.get(i).getPath());
-                    video.setName(videoFiles.get(i).getName());
+                    // The file and its bean are appended together so both lists stay aligned.
+                    videoFiles.add(files[i]);
+                    VideoBean video = new VideoBean();
+                    video.setPicture(createThumbnail(files[i].getPath(), 300, 200, MediaStore.Video.Thumbnails.MICRO_KIND));
+                    video.setUrl(files[i].getPath());
+                    video.setName(files[i].getName());
                     loadedVideos.add(video);
                 }
                 Message message = new Message();
@@ -154,6 +136,41 @@
         return bitmap;
     }
 
+    /**
+     * Tells the adapter the list changed, then shows the list and the delete label when there are
+     * videos, or the empty view when there are none.
+     */
+    private void refreshVideoList() {
+        adapter.notifyDataSetChanged();
+        boolean empty = videoItems.size() == 0;
+        tvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode: the label, the bottom bar and the item checkboxes always change
+     * together.
+     */
+    private void setEditMode(boolean editing) {
+        tvDelete.setText(editing ? "取消" : "删除");
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckBox(editing);
+    }
+
+    /**
+     * Removes the video at adapter position index from the checked map, from disk, and from
+     * videoFiles and videoItems together, so the two lists stay index-aligned.
+     */
+    private void deleteVideoAt(int index) {
+        // On the map, index is boxed and removes that key; on the lists, remove(int) removes by
+        // index.
+        adapter.checkedItems.remove(index);
+        videoFiles.get(index).delete();
+        videoFiles.remove(index);
+        videoItems.remove(index);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -181,63 +198,27 @@
             case R.id.tv_delete:
                 // The label text holds the mode: the first label enters edit mode with checkboxes
                 // and the bottom bar, the other label leaves it.
-                if (tvDelete.getText().toString().equals("删除")) {
-                    tvDelete.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    adapter.setShowCheckBox(true);
-                } else {
-                    tvDelete.setText("删除");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setShowCheckBox(false);
-                }
+                setEditMode(tvDelete.getText().toString().equals("删除"));
                 break;
             case R.id.tv_determine_delete:
                 // Only the keys, which are adapter positions, are read; each key present is
                 // deleted whatever its Boolean value.
-                Map<Integer, Boolean> map = adapter.checkedItems;
-                List<Integer> listInt = new ArrayList<>();
-                for (Integer integer : map.keySet()) {
-                    listInt.add(integer);
-                }
+                List<Integer> listInt = new ArrayList<>(adapter.checkedItems.keySet());
                 // Sorted ascending and walked from the end: with keys {1, 3}, index 3 goes first,
                 // so index 1 still names the same item; ascending order would shift item 3 down to
                 // 2 before it was removed.
                 Collections.sort(listInt);
                 for (int i = listInt.size() - 1; i > -1; i--) {
-                    int num = listInt.get(i);
-                    // On the map, num is boxed and removes that key; on the lists below,
-                    // remove(int) removes by index.
-                    adapter.checkedItems.remove(num);
-                    videoFiles.get(num).delete();
-                    videoFiles.remove(num);
-                    loadedVideos.remove(num);
-                    videoItems.remove(num);
+                    deleteVideoAt(listInt.get(i));
                 }
-                adapter.notifyDataSetChanged();
-                // The same visibility switch as the handler's: an empty list shows the empty view
-                // and hides the delete label.
-                if (videoItems.size() == 0) {
-                    tvDelete.setVisibility(View.GONE);
-                    lvVideo.setVisibility(View.GONE);
-                    llNoVideo.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    lvVideo.setVisibility(View.VISIBLE);
-                    llNoVideo.setVisibility(View.GONE);
-                    tvDelete.setText("删除");
-                }
+                refreshVideoList();
                 // Edit mode always ends after a delete.
-                llBottom.setVisibility(View.GONE);
-                adapter.setShowCheckBox(false);
+                setEditMode(false);
                 break;
             case R.id.cb_select_all:
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new state.
-                if (cbSelectAll.isChecked()) {
-                    adapter.selectAll(true);
-                } else {
-                    adapter.selectAll(false);
-                }
+                adapter.selectAll(cbSelectAll.isChecked());
                 break;
         }
     }
@@ -245,12 +226,8 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // Compares the number of entries in checkedItems with the number of loaded videos; for
+        // Compares the number of entries in checkedItems with the number of shown videos; for
         // example, 3 entries for 3 videos ticks the box and 2 for 3 clears it.
-        if (adapter.checkedItems.size() == loadedVideos.size()) {
-            cbSelectAll.setChecked(true);
-        } else {
-            cbSelectAll.setChecked(false);
-        }
+        cbSelectAll.setChecked(adapter.checkedItems.size() == videoItems.size());
     }
 }
